The request language is read only once, when the shared ApiRequestManager is first created. If the language changes while the app keeps running, login checks, token refreshes, orders, the stop-service notice and every other call made through the manager still go out under the old language until the process restarts, so server-supplied text can come back in the wrong one. Each API request should carry the language in force when it is sent. URLs, request bodies, callbacks and the handling of a bean that cannot be serialized must stay as they are.

The cause is in the `init` block of `ApiRequestManager`. It assigns `OkhttpUtil.language = LanguageUtils.getLanguage()`, and its own comment admits that this happens once, at the first `get()`, and that later language changes are not picked up here. The instance is shared, so in practice the value is taken once per process. Nothing in the request methods touches the language again; they build a URL, turn the bean into JSON and call `sendOkHttpPostRequest`.

That is at odds with how the same methods treat the host. Each one asks `HostManager` for its URL when it is called, so a host switch reaches the next request. The language is the one input of a request that is frozen instead. A player who starts in one language and changes it in a settings screen probably expects the stop-service notice and any server messages to follow, and for that the transport has to be told about the change.

Take a concrete run. Suppose `LanguageUtils.getLanguage()` returns "en" when the manager is first obtained, and later returns "ja" because the player has switched. Today `requestInitFrameSdk` goes out with `OkhttpUtil.language` at "en", and a later `requestStopServiceInfo` also goes out with "en", since the `init` block has already run and will not run again. With the assignment made at send time, the first call still sees "en" and the second sees "ja". If the language never changes, both calls see "en" under either scheme.

The smallest remedy would be to move the assignment into `get()`. The callers I know of fetch the manager afresh for their calls, so that would cover most of them. It ties freshness to the wrong event, though: anyone who keeps the returned manager in a field would be back to a stale language, and an accessor that quietly rewrites transport state is a surprising thing to leave behind. What matters is the moment a request is sent, so that is where the language should be read.

Repeating the assignment in front of all nine sends would also work, but then the tenth method someone adds can forget it. All nine sends have the same shape: a URL, a JSON string and a callback handed to `OkhttpUtil`. I would rather give them one private function, `sendJsonPost`, which sets the language and then sends. The rule then lives in a single place, and the request methods are left with choosing the URL and the body.

With that in place the `init` block has no job left, so it goes. Keeping it would only set a value that the first request overwrites anyway, and its comment would be wrong. The one difference is that merely obtaining the manager no longer sets `OkhttpUtil.language`; the first request does. That would matter only to code that obtains the manager, makes no request through it and then uses `OkhttpUtil` directly, which seems unlikely but is worth a quick search.

Serialization failures have to behave as they do now. `requestInitFrameSdk` wraps its send in `let`, so a null body means no request; I keep that and pass `it` on. The other methods use `!!`, which throws a `NullPointerException` on a null body. I keep the `!!` at each call site, and `sendJsonPost` takes a non-null `String`. The check is therefore evaluated before the function is entered, and a failed serialization throws from the same method as before without touching the language.

The callback type needs a look because `requestDoPay` takes an `ApiResultSilentCallback<GameSdkOrderInfo>` while the others take a `BaseCallback`. Callers already pass an `ApiResultSilentCallback` object to `uploadPayStatus`, whose parameter is a `BaseCallback`, so the former is a subtype and `sendJsonPost` can declare the general type. The public signature of `requestDoPay` stays as it is, and the object reaching `OkhttpUtil` is the very one the caller supplied.

`OkhttpUtil.language` is a property shared by the whole transport, not an argument of the send. That raises the question of two threads sending at once. Both would write whatever `getLanguage()` returns at that instant, so the worst outcome is that a request issued at the very moment of a switch takes the older or the newer value, which is harmless. I see no need for a lock. It does mean the assignment must come before the send, because the transport probably reads the property while it builds the request.

Two assumptions still have to be checked. One is that `LanguageUtils.getLanguage()` reports the current setting and does not remember its first answer; if it did, the fix would belong there as well. The other is that nothing else writes `OkhttpUtil.language` with a value of its own, because each request will now replace it with the one from `LanguageUtils`. The `init` block already treats that helper as the source of the value, so following it consistently seems the right reading.

A test should pin the behaviour at the point of sending. With the language source returning "en", make one request and check that `OkhttpUtil.language` is "en"; switch the source to "ja", make another request on the same manager object without calling `get()` again, and expect "ja". Holding on to the object matters, since it separates this solution from one that refreshes only in the accessor. One method for the account host and one for the pay host would do, though running all nine guards against a send that bypasses `sendJsonPost`.

The header comment already explains that a host switch affects the next request, so it is the natural place to say the same of the language. The notes beside the `!!` in `requestAuthChannelToken` remain accurate, because `sendJsonPost` sits above that method and the assertion stays in each method that has it. The debug output in `requestDoPay` and `uploadPayStatus` still happens just before the send, with the same URL and JSON.

@@ -4,6 +4,7 @@
  * upload, risk info and the stop-service notice use the account host, with gameId added, while
  * order, status and FCM token go to the pay host. A host switch in HostManager therefore affects
  * the next request. Each method turns the bean into JSON and passes the callback on to OkhttpUtil.
+ * The language is read again before every request, so a language change also affects the next one.
  */
 package com.tortenor.mobile.overseas.frame.http.manager
 
@@ -43,10 +44,16 @@
         }
     }
 
-    init {
-        // Runs once when the shared instance is created, so the language is fixed at the first
-        // get() call and later language changes are not picked up here.
+    // Every request of this class is sent from here. The language is read anew each time, because
+    // it can change while the shared instance lives on. It is a property of OkhttpUtil and not an
+    // argument of the call, so it has to be set before the request is handed over.
+    private fun sendJsonPost(requestUrl: String, requestJson: String, callback: BaseCallback) {
         OkhttpUtil.language = LanguageUtils.getLanguage()
+        OkhttpUtil.getInstance().sendOkHttpPostRequest(
+            requestUrl,
+            requestJson,
+            callback
+        )
     }
 
     //联运初始化
@@ -55,11 +62,7 @@
         val initSdkRequestJson = OkhttpUtil.getInstance().toJson(bean)
         // 理论上不应该为空
         initSdkRequestJson?.let {
-            OkhttpUtil.getInstance().sendOkHttpPostRequest(
-                accountRequestUrl,
-                it,
-                callback
-            )
+            sendJsonPost(accountRequestUrl, it, callback)
         }
     }
 
@@ -70,44 +73,28 @@
         // The !! throws NullPointerException when serialization returns null, where
         // requestInitFrameSdk would skip the request instead; the same holds for every method
         // below.
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            accountRequestUrl,
-            bodyJson!!,
-            callback
-        )
+        sendJsonPost(accountRequestUrl, bodyJson!!, callback)
     }
 
     //token刷新
     fun requestTokenRefresh(bean: TokenRefreshRequestBean, callback: BaseCallback) {
         val accountRequestUrl: String = HostManager.get().getAccountUrl("/token/refresh")
         val bodyJson = OkhttpUtil.getInstance().toJson(bean)
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            accountRequestUrl,
-            bodyJson!!,
-            callback
-        )
+        sendJsonPost(accountRequestUrl, bodyJson!!, callback)
     }
 
     //上报游戏角色信息
     fun uploadGameRoleInfoToServer(bean: GameRoleRequestBean, callback: BaseCallback) {
         val accountRequestUrl: String = HostManager.get().getAccountUrl("/user/userinfo/role/upload")
         val roleRequestJson = OkhttpUtil.getInstance().toJson(bean)
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            accountRequestUrl,
-            roleRequestJson!!,
-            callback
-        )
+        sendJsonPost(accountRequestUrl, roleRequestJson!!, callback)
     }
 
     //通过联运服务端上报渠道风险信息
     fun uploadChannelRiskInfo(bean: SdkUserRiskInfo, callback: BaseCallback) {
         val accountRequestUrl: String = HostManager.get().getAccountUrl("/user/userinfo/upload")
         val riskRequestJson = OkhttpUtil.getInstance().toJson(bean)
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            accountRequestUrl,
-            riskRequestJson!!,
-            callback
-        )
+        sendJsonPost(accountRequestUrl, riskRequestJson!!, callback)
     }
 
     //发起支付下单
@@ -117,11 +104,7 @@
         // Logs the full order URL and request body at debug level.
         TortenorLogger.d("融合下单的url：$payRequestUrl")
         TortenorLogger.d("融合下单的json：$rechargeOrderJson")
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            payRequestUrl,
-            rechargeOrderJson!!,
-            callback
-        )
+        sendJsonPost(payRequestUrl, rechargeOrderJson!!, callback)
     }
 
     //上传交易的支付状态
@@ -130,11 +113,7 @@
         val gamePayStatusJson = OkhttpUtil.getInstance().toJson(bean)
         TortenorLogger.d("融合下单的订单状态上报url：$payRequestUrl")
         TortenorLogger.d("融合下单的订单状态：$gamePayStatusJson")
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            payRequestUrl,
-            gamePayStatusJson!!,
-            callback
-        )
+        sendJsonPost(payRequestUrl, gamePayStatusJson!!, callback)
     }
 
     //请求服务端停服公告
@@ -142,11 +121,7 @@
         // Uses the account host, so the URL carries the gameId query.
         val accountRequestUrl: String = HostManager.get().getAccountUrl("/login/barrier")
         val stopServiceJson = OkhttpUtil.getInstance().toJson(bean)
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            accountRequestUrl,
-            stopServiceJson!!,
-            callback
-        )
+        sendJsonPost(accountRequestUrl, stopServiceJson!!, callback)
     }
 
     //上传fcm token
@@ -154,10 +129,6 @@
         // Goes to the pay host, not the account host, so no gameId is added.
         val payRequestUrl: String = HostManager.get().getPayUrl("/firebase/uploadFcmToken")
         val fcmTokenJson = OkhttpUtil.getInstance().toJson(bean)
-        OkhttpUtil.getInstance().sendOkHttpPostRequest(
-            payRequestUrl,
-            fcmTokenJson!!,
-            callback
-        )
+        sendJsonPost(payRequestUrl, fcmTokenJson!!, callback)
     }
 }
